The presenter tests cover a single click per test and only one failure path. Nothing checks that a product-number state keeps away from the model loader. A model load that fails is never exercised. Nobody verifies that the "try again" error actually recovers when the next click succeeds. Nor is it checked that a second click loads again and shows the newer result. These are the paths the presenter chooses between on every add-to-cart click. I want the suite to pin down which loader each click uses and what the view receives in each of these cases.

Today the test class builds one presenter per test. It overrides both loaders so they hand back whatever Observable sits in the `details` field. The model loader also appends each categoryId it receives to `loadedCategories`. Io work is forced onto the trampoline scheduler, so every view call is finished by the time the assertions run. Three tests use this: a successful product-number load, a successful category load, and a failed product-number load.

The setup was clearly built to tell the two load paths apart. The field comment says `loadedCategories` exists so a repeated load would show up as a second entry. Yet only one test reads that list. `loadedProductIsShownAsOrderable` has a comment claiming the load goes through `loadProductDetails`, but nothing checks it. If the presenter sent that state to the model loader as well, the test would still pass, as long as the view got the same calls. The same is true of `failedLoadShowsTheRetryableError`.

First, I tighten the two product-number tests. Each gets an assertion that `loadedCategories` equals `Collections.emptyList()`. `ArrayList.equals` compares by content, so an empty `ArrayList` equals the empty list. A single stray category would fail with a readable message showing the list. This adds a check and drops none.

Second, the model path has no failure test. The error path on the product side checks that `showErrorText` gets an `ErrorText` with the loading-error message and the try-again title. It also checks that `finish` is called and that `showImages` is not. The category state goes through `loadModelData`, which probably feeds the same error handling. I add a test that gives the model loader an `Observable.error`. It asserts that the category was requested exactly once, that the same retryable error text appears, that `finish` happens, and that neither `showImages` nor `showEditForm` is reached. The `showEditForm` assertion matters here because the successful model test relies on that call carrying the loaded name. A failed load has no loaded name to offer, so the presenter should not open the form.

Both failure tests now check the same two strings. So I move the `ErrorText` assertions into one private helper, `assertRetryableErrorShown`, which reads the last `showErrorText` argument. The existing comment about the pairing of message and button title goes onto that helper, where it stays true. The failure test keeps exactly the assertions it had; they just live in one place now. I thought about a second helper that builds a `GetProductDetailResult` for a model. The builder chain is short, and inlining it matches how the existing tests read, so I keep it inline.

Third, the error is called retryable, but nothing shows that a retry works. The presenter must not be left in a state where a second click is ignored after a failure. I add a test that fails the first product-number click. Between clicks it reassigns `details` to a successful `Observable.just` with its own display list, then clicks again with the same state. It asserts that `showImages` last received that very list and that the model loader was never used. The `details` field comment already says the loaders read the field at call time. That is what makes reassigning between clicks meaningful, so I extend the comment to say that tests clicking twice reassign it in between.

Fourth, I cover repeated clicks on the model path, which the `loadedCategories` comment anticipates. The first click uses category "model-9" and a result named "Drills". The second uses "model-12" and a result named "Saws". Under the current suite nothing runs this. With the new test, `loadedCategories` must equal `Arrays.asList("model-9", "model-12")`. The last `showEditForm` must carry a `ProductDetailState` named "Saws", which shows the view reflects the newer result and not a stale one. If the presenter cached the first model, the list would read ["model-9"] and the test would catch it. If it dropped the second click while the first was still in flight, the test would not catch that. That cannot happen here, because the trampoline finishes the first load before the second click.

Fifth, I check a mixed sequence: a model click for "model-9", then a product-number click for "0700 123" with its own item list. The list must stay `["model-9"]`, proving the second click went only to `loadProductDetails`. The last `showImages` must receive the product's list by identity. I use `assertSame` on the last call, not on any call. Whether the model path also calls `showImages` then makes no difference; only the latest call has to carry the product's items.

Two assumptions here need checking against the presenter. One is that a failed model load reaches the same `showErrorText` as a failed product load. The other is that a click after a finished load starts a fresh load rather than being short-circuited. Both follow from the existing tests and comments, but I infer them from how the suite describes the presenter.

The retry test and the mixed test need the product result with `ORDERABLE` availability, as in the first test. I copy that chain so the product path sees the same kind of result it already handles. For the new order assertion I need `java.util.Arrays`, imported between `ArrayList` and `Collections` to keep the import block sorted. No other import is needed: `assertEquals`, `assertFalse`, `assertSame`, `Collections` and `Observable` are already in use.

The class header says the file checks what the presenter shows after `onAddToCartClicked`. With the multi-click tests that is only half the story, so I reword it to one or more clicks and the loader each one uses. The `loadedCategories` comment also gains a sentence: loads through `loadProductDetails` leave the list untouched, which is why the product-number tests can expect it empty.

Teardown is unaffected. Each test still gets a fresh presenter from `setUp` and destroys it in `tearDown`. `loadedCategories` and `view` are instance fields, and JUnit builds a new test instance per method, so nothing leaks between tests. Nothing outside this class depends on it. No names change, and the three existing test methods keep their names and their checks.

@@ -1,5 +1,6 @@
 /*
- * Checks what ProductDetailPresenter shows after onAddToCartClicked. Both loaders are overridden
+ * Checks what ProductDetailPresenter shows after one or more onAddToCartClicked calls, and which
+ * loader each call goes through. Both loaders are overridden
  * to return whatever Observable the current test has put in details. The model loader also records
  * each categoryId it receives, so a test can see which path the state chose. Io-scheduler work
  * runs on the test thread, so every view call has happened before the assertions run. Each test
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,13 @@
     private final Calls view = new Calls();
     /**
      * Holds the categoryId of every loadModelData call, in call order. A test compares it as a
-     * whole list, so a repeated load would show up as a second entry.
+     * whole list, so a repeated load would show up as a second entry. Loads that go through
+     * loadProductDetails leave it untouched, so it stays empty for them.
      */
     private final List<String> loadedCategories = new ArrayList<>();
     /**
      * The loaders read this field when they are called, not when they are built, so each test must
-     * assign it before it triggers the load.
+     * assign it before it triggers the load. Tests that click twice reassign it in between.
      */
     private Observable details;
     private ProductDetailPresenter presenter;
@@ -122,6 +125,8 @@
         view.last("showRetry");
         // A successful load must not raise an error text.
         assertFalse(view.called("showErrorText"));
+        // A product-number state must never reach the model loader.
+        assertEquals(Collections.emptyList(), loadedCategories);
     }
 
     @Test
@@ -151,13 +156,85 @@
 
         presenter.onAddToCartClicked(ProductDetailState.ofProductNumberMedia("0700 123", "CS005"));
 
-        // The ErrorText pairs the loading-error message with the try-again button title, both
-        // taken from LocalizedStrings.
+        assertRetryableErrorShown();
+        view.last("finish");
+        // A failed load must not reach showImages.
+        assertFalse(view.called("showImages"));
+        // The failure came from loadProductDetails, so the model loader was never asked.
+        assertEquals(Collections.emptyList(), loadedCategories);
+    }
+
+    @Test
+    public void failedModelLoadShowsTheRetryableError() {
+        details = Observable.error(new IllegalStateException("offline"));
+
+        presenter.onAddToCartClicked(ProductDetailState.ofCategoryMedia("model-9", "CS005"));
+
+        // The failure comes from loadModelData, so the category must have been requested exactly
+        // once.
+        assertEquals(Collections.singletonList("model-9"), loadedCategories);
+        assertRetryableErrorShown();
+        view.last("finish");
+        // Without a loaded result there is neither an image list nor a name for the edit form.
+        assertFalse(view.called("showImages"));
+        assertFalse(view.called("showEditForm"));
+    }
+
+    @Test
+    public void retryAfterFailedLoadShowsTheProduct() {
+        details = Observable.error(new IllegalStateException("offline"));
+        presenter.onAddToCartClicked(ProductDetailState.ofProductNumberMedia("0700 123", "CS005"));
+        assertRetryableErrorShown();
+
+        // The second click stands for the try-again button; this time the loader succeeds.
+        List items = new ArrayList<>();
+        details = Observable.just(new GetProductDetailResult().setProductNumber("0700 123").setName("Drill")
+                .setDisplayItems(items).setAvailabilityState(GetProductDetailResult.AvailabilityState.ORDERABLE));
+        presenter.onAddToCartClicked(ProductDetailState.ofProductNumberMedia("0700 123", "CS005"));
+
+        assertSame(items, view.last("showImages")[0]);
+        assertEquals(Collections.emptyList(), loadedCategories);
+    }
+
+    @Test
+    public void secondModelClickLoadsTheNewCategory() {
+        details = Observable.just(new GetProductDetailResult().setCategoryId("model-9").setName("Drills")
+                .setDisplayItems(new ArrayList<>()));
+        presenter.onAddToCartClicked(ProductDetailState.ofCategoryMedia("model-9", "CS005"));
+
+        details = Observable.just(new GetProductDetailResult().setCategoryId("model-12").setName("Saws")
+                .setDisplayItems(new ArrayList<>()));
+        presenter.onAddToCartClicked(ProductDetailState.ofCategoryMedia("model-12", "CS005"));
+
+        // Each click loads its own category, in click order, and nothing is served from the first
+        // result.
+        assertEquals(Arrays.asList("model-9", "model-12"), loadedCategories);
+        assertEquals("Saws", ((ProductDetailState) view.last("showEditForm")[0]).getName());
+    }
+
+    @Test
+    public void productClickAfterModelLeavesTheModelLoaderAlone() {
+        details = Observable.just(new GetProductDetailResult().setCategoryId("model-9").setName("Drills")
+                .setDisplayItems(new ArrayList<>()));
+        presenter.onAddToCartClicked(ProductDetailState.ofCategoryMedia("model-9", "CS005"));
+
+        List items = new ArrayList<>();
+        details = Observable.just(new GetProductDetailResult().setProductNumber("0700 123").setName("Drill")
+                .setDisplayItems(items).setAvailabilityState(GetProductDetailResult.AvailabilityState.ORDERABLE));
+        presenter.onAddToCartClicked(ProductDetailState.ofProductNumberMedia("0700 123", "CS005"));
+
+        // Only the first click went through loadModelData; the latest images are the product's.
+        assertEquals(Collections.singletonList("model-9"), loadedCategories);
+        assertSame(items, view.last("showImages")[0]);
+    }
+
+    /**
+     * Asserts that the last showErrorText call carried an ErrorText that pairs the loading-error
+     * message with the try-again button title, both taken from LocalizedStrings.
+     */
+    private void assertRetryableErrorShown() {
         ErrorText error = (ErrorText) view.last("showErrorText")[0];
         assertEquals(LocalizedStrings.translate("model_detail_error_loading_product"), error.getMessage());
         assertEquals(LocalizedStrings.translate("STR_CONFIG_REQUIRED_TRY_AGAIN"), error.getButtonTitle());
-        view.last("finish");
-        // A failed load must not reach showImages.
-        assertFalse(view.called("showImages"));
     }
 }
